The photo viewer delete tests only confirm the dialog and only delete the first or last photo. Nothing checks that cancelling the confirmation leaves every photo in place, and nothing deletes a photo from the middle of the list. The server checks also stop short: they compare one name or a count, never the whole remaining list. The only-photo case looks only at the in-memory user. Cover cancelling and a middle delete, and compare complete photo lists on the server after each delete. Also check that the only photo survives on the server and in the counter.

Today the helper `deleteShown` does three things. It clicks the delete button, idles the main looper so the confirmation dialog appears, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every test goes through it, so every path in the file is a confirmed delete. The other answer to the dialog is never exercised. If the viewer removed the photo before asking, or ignored the answer, no test would notice. A delete confirmation is only worth having if declining it changes nothing, so that case deserves its own test.

The existing deletes cover position 0 of three (`deletingTheFirstOfThreeKeepsAValidPhotoIndex`) and position 1 of two, which is the last one (`afterDeletingTheLastOfTwoTheCounterShowsTheRemainingPhoto`). A middle photo is the case where an off-by-one in the removal shows up. Removing the wrong neighbour, or shifting the list the wrong way, still leaves two photos. The count checks in the existing tests would pass anyway. Only a check of which names remain, and in what order, catches it.

The server assertions are also thinner than they look. The first test waits until the fetched list has size 2 and compares element 0 to the former second photo. A server list of [p1, p1] or [p1, p0] would satisfy both checks. The second test waits for size 1 and never asks which photo is left. `theLastPhotoStays` checks `user.getPhotos().size()`. That is the in-memory object the test built itself, so it says nothing about whether a delete reached the server. It also does not look at the counter, even though the second test shows the viewer formats a single photo as "1 / 1".

I want one way to compare whole lists. The photo lists are probably `List<ParseFile>`, because both `user.getPhotos()` and `activity.photos` are indexed and then asked for `getName()`. ParseFile does not compare by name, so I map each list to its names and compare `List<String>` with `assertEquals`. That gives a readable failure showing both lists. A small static `names` helper next to the others does it. `Arrays.asList` builds the expected lists, which needs the `java.util.Arrays` import. The out-of-range check in the middle-delete test needs `assertTrue`.

For the dialog I generalise `deleteShown` rather than copying it. A private helper takes the button constant and does the click, idle, press, idle sequence. `deleteShown` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancelShown` passes `BUTTON_NEGATIVE`. `deleteShown` keeps its name and behaviour, so the existing tests read the same. The alternative is to call `dismiss()` or `cancel()` on the dialog directly. That would test a different path from what a user does, which is tapping the cancel button. It also would not catch a listener wired to the wrong button. I am assuming the confirmation probably has a negative button. If it does not, `getButton` returns a hidden button whose press only dismisses the dialog, and the new test passes by accident rather than failing loudly.

The cancel test builds three photos with the index on the last, opens the viewer and cancels. It then checks four things: the adapter still holds 3, the counter still reads "1 / 3", and the local list and the fetched server list both equal the names captured before. The saved index, read back through `getAvatarIndex`, must still be 2. The first test's comment calls the value set by `setPhotoIndex(count - 1)` "the saved 2" and reads it back through `getAvatarIndex`, so 2 is the right expectation. No request should be in flight after a cancel, so there is nothing to wait for. A single fetch is enough, and it would show a delete that went out anyway unless that delete were still pending.

The middle-delete test follows the second test's pattern. It calls `smoothScrollToPosition(1)`, lets two seconds of looper time settle the scroll and asserts "2 / 3" so the start state is pinned. Then it deletes and idles another two seconds, because the view may scroll again after the removal. I do not know which neighbour the viewer should land on. Asserting "2 / 2" outright would encode a guess. Instead the test asserts that the counter agrees with `activity.currentPosition`: whatever page is current, the text must be `(currentPosition + 1) + " / 2"`. It also asserts that the local names are exactly [p0, p2] and, after waiting for the server count to reach 2, that the server names are the same.

The index in that test needs care. The saved index pointed at the third photo. After the middle one goes, a careful viewer might move it to 1 to keep the same photo, or might reset it. The first test already pins one policy for its own case: deleting the first of three gives 0. For the middle case I only require a valid position, 0 or 1. `assertTrue` carries a message with the actual value, so a failure shows what was stored instead of a bare false.

Here is how the example inputs come out. With three photos named by position and p1 deleted, the present file has no test for this at all. After the change, the expected server list is [p0, p2] and the index must be in the range 0 to 1. A stored 2 would fail with "index 2 is out of range". With two photos and p1 deleted, the present test accepts any single remaining photo on the server. After the change, the server list must be exactly [p0], matching `first`, which the test already captures.

The first test gets a `third` name beside `second`. After the existing assertions it compares the whole fetched list to [second, third]. The existing element-0 check and the index-0 check stay. `theLastPhotoStays` keeps its two assertions and adds the counter "1 / 1". It also compares the fetched server names with the local ones, so a delete that slipped through to the server while the local list stayed intact now fails. That comment changes from "both the local list and the adapter" to also name the counter and the server copy.

The file's header comment describes the helpers and what is covered. It would become false: it says only that deleteShown confirms and lists no cancel path. So I rewrite it to cover the middle delete, cancelling and the server side of the only-photo case, and to describe both dialog helpers. The comment on the shared helper changes from "its positive button" to "the chosen button", since it no longer always presses positive. No existing check is loosened or removed; every current assertion keeps its exact expected value.

@@ -1,13 +1,16 @@
 /*
  * Tests deleting photos in the full-screen photo viewer: the adapter count, the page counter, and
- * the stored photo list and index after a delete. It also checks that a user's only photo cannot
- * be deleted. userWithPhotos saves a user with the given number of small image files, with the
- * index on the last one. deleteShown presses delete on the shown photo and confirms, idling the
- * main looper around the dialog.
+ * the stored photo list and index after a delete, whether the first, a middle or the last photo
+ * goes. It also checks that cancelling the confirmation changes nothing and that a user's only
+ * photo cannot be deleted, locally or on the server. userWithPhotos saves a user with the given
+ * number of small image files, with the index on the last one. deleteShown presses delete on the
+ * shown photo and confirms, and cancelShown does the same but cancels; both idle the main looper
+ * around the dialog.
  */
 package com.galtevio.fameapp.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.model.UserProfile;
@@ -53,20 +57,38 @@
     }
 
     /**
-     * The idle between the click and the lookup lets the confirmation dialog show before its
-     * positive button is pressed.
+     * The idle between the click and the lookup lets the confirmation dialog show before the
+     * chosen button is pressed.
      */
-    private static void deleteShown(PhotosViewerActivity activity) {
+    private static void answerDelete(PhotosViewerActivity activity, int button) {
         activity.findViewById(R.id.photos_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deleteShown(PhotosViewerActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelShown(PhotosViewerActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The names of the given files, in list order, for comparing whole photo lists. */
+    private static List<String> names(List<ParseFile> files) {
+        List<String> names = new ArrayList<>();
+        for (ParseFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
     public void deletingTheFirstOfThreeKeepsAValidPhotoIndex() throws Exception {
         UserProfile user = userWithPhotos(3);
         String second = user.getPhotos().get(1).getName();
+        String third = user.getPhotos().get(2).getName();
         // The viewer opens on the first photo, so the delete below removes p0.
         PhotosViewerActivity activity = Robolectric.buildActivity(PhotosViewerActivity.class).setup().get();
         assertEquals(3, activity.photosAdapter.getItemCount());
@@ -77,6 +99,7 @@
         Backend.waitFor("the delete on the server", () -> Backend.fetch(user).getPhotos().size() == 2);
         assertEquals(second, Backend.fetch(user).getPhotos().get(0).getName());
         assertEquals(0, Backend.fetch(user).getAvatarIndex());
+        assertEquals(Arrays.asList(second, third), names(Backend.fetch(user).getPhotos()));
     }
 
     @Test
@@ -99,15 +122,57 @@
         assertEquals(first, activity.photos.get(activity.currentPosition).getName());
         assertEquals(0, activity.photosView.getChildAdapterPosition(activity.photosView.getChildAt(0)));
         Backend.waitFor("the delete on the server", () -> Backend.fetch(user).getPhotos().size() == 1);
+        assertEquals(Arrays.asList(first), names(Backend.fetch(user).getPhotos()));
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeKeepsTheOuterPhotosInOrder() throws Exception {
+        UserProfile user = userWithPhotos(3);
+        List<String> before = names(user.getPhotos());
+        PhotosViewerActivity activity = Robolectric.buildActivity(PhotosViewerActivity.class).setup().get();
+        activity.photosView.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2 / 3", activity.counterText.getText().toString());
+
+        deleteShown(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, activity.photosAdapter.getItemCount());
+        // Whichever neighbour the viewer lands on, the counter has to agree with it and the
+        // deleted photo must be gone from the local list.
+        assertEquals((activity.currentPosition + 1) + " / 2", activity.counterText.getText().toString());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), names(activity.photos));
+        Backend.waitFor("the delete on the server", () -> Backend.fetch(user).getPhotos().size() == 2);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), names(Backend.fetch(user).getPhotos()));
+        // The saved index pointed at the third photo; whatever it becomes it has to name one of
+        // the two left.
+        int index = Backend.fetch(user).getAvatarIndex();
+        assertTrue("index " + index + " is out of range", index >= 0 && index < 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() throws Exception {
+        UserProfile user = userWithPhotos(3);
+        List<String> before = names(user.getPhotos());
+        PhotosViewerActivity activity = Robolectric.buildActivity(PhotosViewerActivity.class).setup().get();
+        cancelShown(activity);
+        // Declining the confirmation leaves the viewer, the local list and the server untouched.
+        assertEquals(3, activity.photosAdapter.getItemCount());
+        assertEquals("1 / 3", activity.counterText.getText().toString());
+        assertEquals(before, names(activity.photos));
+        assertEquals(before, names(Backend.fetch(user).getPhotos()));
+        assertEquals(2, Backend.fetch(user).getAvatarIndex());
     }
 
     @Test
     public void theLastPhotoStays() throws Exception {
         UserProfile user = userWithPhotos(1);
         PhotosViewerActivity activity = Robolectric.buildActivity(PhotosViewerActivity.class).setup().get();
-        // With a single photo the delete leaves both the local list and the adapter at one.
+        // With a single photo the delete leaves the local list, the adapter, the counter and the
+        // server copy at one.
         deleteShown(activity);
         assertEquals(1, user.getPhotos().size());
         assertEquals(1, activity.photosAdapter.getItemCount());
+        assertEquals("1 / 1", activity.counterText.getText().toString());
+        assertEquals(names(user.getPhotos()), names(Backend.fetch(user).getPhotos()));
     }
 }
